Pages opened in the web view screen cannot go full screen. A video there stays in its small frame, because the screen never gives the page a way to take over the window.

Let a page fill the whole window, status bar included, and return to the normal layout when it is done. Back should leave full screen first, then step through page history, then close the screen as it does today. Closing the screen during full screen must clean up properly. It is fine that pages' own script dialogs, such as alerts, begin to appear as a result.

The screen sets up its WebView with a page client and then loads the URL. Between those steps nothing registers a WebChromeClient, yet the platform uses exactly that object to ask the host app to show a page element in full screen. Without one, the request has nobody to answer it, so a full-screen button in a video player is probably absent or does nothing. JavaScript is switched on for these pages, so script-driven players can run here, but they are confined to the frame the page gives them.

The only mention of a chrome client in the lines I am working with is in onDestroy, where it is set to null. That teardown is already right for a client that exists, so the missing half is the setup plus the handling behind it. WebChromeClient offers two callbacks for this: onShowCustomView hands over a View and a callback, and onHideCustomView says the page is finished with it. I need to implement both, and keep enough state to undo the first one from several directions.

For the place to put the view, I consider the decor view, a separate activity and the content frame. A separate activity is a poor fit, because the view belongs to the live WebView and has to stay in the same window. The decor view would work, but it means relying on its concrete type. The frame under android.R.id.content is a documented id, it holds the layout that setContentView inflates, and a child added last is drawn on top. I use that one, and the layout file needs no new element.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper is black, so a video with a different shape from the display gets plain bars and not a glimpse of the page behind it. It is also clickable, because touches the page's view does not consume would otherwise fall through to the siblings underneath. That matters here since the layout below contains a back button that finishes the screen.

Filling the content frame alone leaves the status bar in place, so I add FLAG_FULLSCREEN to the window while the view is up. I should not clear that flag blindly afterwards. The theme or BaseActivity may already set it, which I would have to check, so I read the window attributes before adding it and remember the answer in windowWasFullScreen. If the flag was there beforehand it stays, otherwise it goes away with the view.

Back handling needs the most care. Today both onBackKey and onBackPressed ask whether webView is null or cannot go back, and close the screen if so, otherwise they call goBack. If I only added full-screen display, pressing back during a video would close the whole screen or change the page beneath the video. Users expect back to leave the video first.

Both handlers hold the same condition, so adding a third case to each would duplicate it further. I pull the decision into one helper, goBackInPage, which leaves full screen if it is active, otherwise steps back in history if it can, and reports whether it did anything. The handlers keep their own ways of closing: onBackKey still finishes and applies the close animation and always returns true, while onBackPressed still defers to the superclass. The null check moves into the helper, so a screen opened with an empty URL closes on back as before.

Take a page with no history, opened with close type 0, whose video is full screen. With the present condition, canGoBack is false, so a back key calls finish and applyCloseAnimation and the screen slides away. With the new code, hideFullScreen finds the container, removes it and returns true, so goBackInPage returns true and the screen stays open on the page. A second back key finds no container and no history, gets false, and then closes with the same slide.

Now take a page reached by following one link, so canGoBack is true, and again a video in full screen. The present branch would call goBack straight away and move the page underneath. The new order leaves full screen on the first press, goes back to the earlier page on the second, and closes on the third. Without full screen, the first press still goes back in history and the second closes, just as the present condition does.

Hiding can be started by the page, by the back handlers or by onDestroy, and the platform may answer onCustomViewHidden by calling onHideCustomView on my client. So hideFullScreen copies the container and callback to locals, clears the fields, and only then informs the page. A nested call then sees a null container and returns false, and nothing is removed or notified twice. A second show request while one is active is refused by calling its callback at once, which leaves the first view alone.

In onDestroy the order matters as well. The full-screen view has to go, and the page has to be told, while the WebView is still alive, so hideFullScreen runs before the clients are set to null and well before destroy. It sits inside the existing null check, which is enough because a container can only come from a WebView that was set up. When nothing is in full screen the call simply returns false.

There is one visible side effect of registering any chrome client. The platform suppresses script dialogs when no client is set, and shows its standard ones when the client leaves the dialog methods at their defaults. So alert, confirm and prompt from a page probably start to appear. I could override those methods to keep them silent, but a page whose confirm is always cancelled is hardly behaviour worth preserving, and the request accepts the change.

For the rest of the program little moves. OtherMenuView starts this activity through an ordinary intent, and no extra is added or read differently. WebViewPageClient keeps its reference to the activity, and everything I add is private. I leave orientation alone: forcing landscape could recreate the activity and lose the video, depending on how the manifest declares it, and that is a separate decision. Whether video renders at all in the custom view also depends on hardware acceleration, which still has to be checked in the manifest.

A test should drive the chrome client with a plain View and a fake callback. It should pin that the view ends up under the content frame, that the first back removes it, notifies the callback exactly once and does not finish the activity, and that a later back closes the screen when there is no history. Further cases worth having are a second show request being refused, the window flag surviving when it was set beforehand, destruction during full screen notifying the page, and back with an empty URL still finishing.

@@ -1,17 +1,23 @@
 /*
  * Screen that shows one URL from the intent in a WebView with JavaScript and DOM storage enabled.
- * Back steps through the page history first and closes the screen only when there is none, with
- * the close animation chosen by the webview_close_type extra. On destroy the WebView is detached
+ * A page may fill the whole window, as videos do. Back leaves that full screen first, then steps
+ * through the page history, and closes the screen only when neither applies, with the close
+ * animation chosen by the webview_close_type extra. On destroy the WebView is detached
  * and cleared before it is destroyed, and onStart sets a fixed title for two known URLs.
  */
 package jp.co.solnevan.mtl.cameran.android.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
     String url;
     private WebView webView;
     private int closeType;
+    // Both are set only while the page shows one of its elements in full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Whether the window already hid the status bar before the page went full screen.
+    private boolean windowWasFullScreen;
     TextView titleView;
 
     @Override
@@ -50,6 +61,8 @@
             settings.setDomStorageEnabled(true);
             webView.setVerticalScrollbarOverlay(true);
             webView.setWebViewClient(new WebViewPageClient(this));
+            // Without a chrome client the page has no way to ask for full screen.
+            webView.setWebChromeClient(new FullScreenChromeClient());
             webView.loadUrl(url);
         }
 
@@ -65,11 +78,9 @@
     public boolean onBackKey(KeyEvent event) {
         // Always reports the key as handled, so the base class's finishOnBack path is never
         // reached from here.
-        if (webView == null || !webView.canGoBack()) {
+        if (!goBackInPage()) {
             finish();
             applyCloseAnimation();
-        } else {
-            webView.goBack();
         }
         return true;
     }
@@ -78,11 +89,22 @@
     public void onBackPressed() {
         // Mirrors onBackKey for back presses, but closing here uses the default finish without
         // applyCloseAnimation.
-        if (webView == null || !webView.canGoBack()) {
+        if (!goBackInPage()) {
             super.onBackPressed();
-        } else {
+        }
+    }
+
+    // Leaves full screen or else steps back in the page history. Returns false when there was
+    // nothing to go back to, so the caller should close the screen.
+    private boolean goBackInPage() {
+        if (hideFullScreen()) {
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void applyCloseAnimation() {
@@ -107,6 +129,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // The page is told that full screen is over while its WebView is still alive.
+            hideFullScreen();
             // Clients are removed before destroy so no further callbacks reach this activity.
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -138,4 +162,61 @@
             titleView.setText(id);
         }
     }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a further request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable so that touches the page's view ignores do not reach the layout underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, matchParent, matchParent);
+        fullScreenCallback = callback;
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenContainer, matchParent, matchParent);
+
+        int flags = getWindow().getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Returns false when nothing was in full screen.
+    private boolean hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+
+        // The fields are cleared first, because the callback may lead back into this method.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ((ViewGroup) container.getParent()).removeView(container);
+        container.removeAllViews();
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
+    }
 }
